The message-delivery card can say things that contradict each other. After a failed read that is still unread, it shows the loading line next to the failure. A view with a total of zero shows "All caught up" even when the latest read failed or when the view still lists items, and in that last case the debugging details stay hidden. An earlier view that remains after a failure also looks current. The card should make only claims it can support, and should say when what it shows comes from an earlier read, because people decide from it whether messages are stuck.

The card takes its state from three independent values: `readState`, `failedState` and `viewState`. Each part of the body tests only the value it was written for, and no part checks whether another part has already said something incompatible. The loading line depends on `!readState.value` alone, and the existing comment admits that it can appear together with the failure block. The caught-up line depends on `view.total == 0` alone. The problem is therefore in the conditions, not in the texts.

The caught-up line matters most. It states as a present fact that nothing is stalled, yet it never looks at `failedState`. If an earlier view with a total of zero is still held when a later read fails, the card reports the failure and then reassures the reader anyway. The same condition also ignores `view.items`, so a view with a total of zero and one item is announced as caught up while that item is there to be listed. I cannot tell from this code whether the server ever sends such a view, but the rendering should not depend on the two fields agreeing.

I let the failure take precedence. The loading line needs both flags to be false, so a failed read leaves only the failure block. Inside the view I introduce a local `waiting`, which is true when the total is not zero or when there are items. The caught-up line then needs `waiting` to be false and `failedState` to be false. With those two conditions, the line appears only when the last read did not fail and the view has nothing to report.

Hiding the whole view after a failure would be simpler, but it would discard rows that are probably still accurate and that the reader may want to act on. I prefer to keep them and put a short muted line above them, "From the last successful read:", so that their age is clear. That line also depends on `waiting`, because a label above an empty space would be confusing. Changing the flags where reads are performed is another option, but those states belong to the caller, and the contradiction arises here, where they are combined.

Take a view with `total` 0 and no items while `failedState` is true. Under the present lines the card shows the failure block followed by the caught-up line. Under the new lines `waiting` is false, the caught-up branch is skipped because of the failure, and the title branch is skipped because the total is zero, so only the failure remains. With `failedState` false, the same view still shows the caught-up line with its current text.

Now take `total` 0 with one item and one entry in `view.lines`, after a read that succeeded. Today the caught-up line appears, and the details are withheld because `view.total > 0` is false. With the new conditions `waiting` is true, the caught-up line disappears and "Details for debugging" becomes available. I do not show the title in this case, because its wording probably follows the same count and might itself say that nothing is waiting. A view with `total` 3 and no items keeps its title, in the plain text colour as before.

One point to check is how a retry handles the flags. If it leaves `failedState` true until the new read ends, the failure block stays up during that time without a loading line. If it clears the flag first, the loading line returns whenever `readState` is false. Both outcomes are consistent, and neither needs special handling here. A negative total makes no sense as a count, so I do not treat it separately.

Tests should pin down the combinations rather than each flag alone. With `readState` false and `failedState` true, the loading text must be absent. For a zero total, the caught-up line should appear only when there are no items and no failure. A failed read with a non-empty view should show the earlier-read label, and the same view without a failure should not. The details should appear for a zero total that has an item and a line, and should stay hidden for a zero total that has only refusals.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Body of the message-delivery card: read state, failures, rows and debugging details. */
+/**
+ * Body of the message-delivery card: read state, failures, rows and debugging details. A failed
+ * read outranks the loading and caught-up lines, and marks an earlier view as not current.
+ */
 @Composable
 internal fun ColumnScope.DeliverySectionContent(
     colors: Palette,
@@ -42,9 +45,9 @@
     openPlace: (Place) -> Unit,
     keys: MutableMap<String, String>,
 ) {
-    // The loading line and the failure block are checked separately, so both can show at once
-    // while a failed read is still unread.
-    if (!readState.value) {
+    // A failed read that is still unread shows only the failure block, never the loading line
+    // beside it.
+    if (!readState.value && !failedState.value) {
         ChiefText("Reading message delivery…", style = ChiefType.small, color = colors.textSecondary)
     }
     if (failedState.value) {
@@ -74,14 +77,24 @@
     }
     // Nothing from the delivery view renders until viewState holds a value.
     viewState.value?.let { view ->
-        if (view.total == 0) {
-            // A total of zero shows the caught-up line instead of the view's title.
+        // Listed items count as waiting even when the view's total is zero.
+        val waiting = view.total != 0 || view.items.isNotEmpty()
+        if (waiting && failedState.value) {
+            // The view outlived a failed read, so the card says that it is not current.
+            ChiefText(
+                "From the last successful read:",
+                style = ChiefType.small,
+                color = colors.textMuted,
+            )
+        }
+        if (!waiting && !failedState.value) {
+            // The caught-up line needs an empty view and no failure since it was read.
             ChiefText(
                 "Message delivery: All caught up (waiting messages and diagnostics appear here only when stalled).",
                 style = ChiefType.small,
                 color = colors.textSecondary,
             )
-        } else {
+        } else if (view.total != 0) {
             // The title turns to the warning colour only when rows exist, so a view with a total
             // of 3 and no items shows the title in the plain text colour.
             ChiefText(
@@ -111,9 +124,9 @@
                 },
             )
         }
-        // Debugging details appear only for a non-zero total with at least one line or refusal to
-        // show.
-        if (view.total > 0 && (view.lines.isNotEmpty() || view.refusals.isNotEmpty())) {
+        // Debugging details appear only when something is waiting and there is at least one line
+        // or refusal to show.
+        if (waiting && (view.lines.isNotEmpty() || view.refusals.isNotEmpty())) {
             AgentsDisclosure("Details for debugging") {
                 // Wrapping in a selection container lets these mono lines be selected and copied.
                 SelectionContainer {
